A GattTask can be built with a parameter object that does not fit its TaskType. Nothing notices until a typed getter is called, by which time the place that built the task is gone. Asking a task without a parameter, such as DISCONNECT, for one returns null and fails somewhere else again. Please make a wrong pairing, including a missing parameter, fail as soon as the task is constructed, and make every typed getter refuse a task of another type with a ClassCastException. Both errors should name the types involved. Correctly paired tasks and the order of the task types must not change.

The class leans on a rule that it only writes down. The header says callers must use the getter that matches the task type, because the parameter is stored as the erased T. The constructor takes a TaskType and a T side by side and stores both without comparing them, and each getter is a bare cast of Param. So the link between a type and its parameter class lives in prose and in the habits of whoever builds a task.

Two different mistakes slip through. The first is a bad pairing at construction. T is inferred or written by the caller and has no relation to the TaskType argument, so the compiler has no reason to object, and at run time T is gone. The second is a getter used on the wrong kind of task. If that task holds some other object, the cast throws. If it holds nothing, the cast of null succeeds and the caller receives null.

The second mistake matters more than it looks, because GattController chains straight on the result: it calls getMtu() on whatever getMtuParam() returns. A null there becomes a NullPointerException that says nothing about task types. Tasks also go through a queue before they are run, so even the case that does throw today does so well after the faulty construction, with a stack trace that points at the consumer rather than the builder.

Take a concrete bad pairing: new GattTask<Object>(TaskType.SET_MTU, gatt, "247"). At present this constructs without complaint, and getType() reports SET_MTU. Only getMtuParam() fails, with a ClassCastException about String and MtuParam. With the check in the constructor, the same expression throws IllegalArgumentException at once, with the text "SET_MTU task needs MtuParam but was given String", and no such task ever reaches a queue.

Now the quiet case: a task from createDisconnectTask(gatt) on which someone calls getMtuParam(). Today Param is null, the cast passes and the result is null. Afterwards the getter throws ClassCastException with "SET_MTU parameter (MtuParam) requested from a DISCONNECT task, which carries no parameter". That sentence tells the reader both what was asked for and what was really there, which is everything needed to find the wrong branch.

The natural home for the pairing is TaskType itself. Each constant declares its parameter class, and the three that carry nothing use a constructor without arguments. The enum comment already lists DISCONNECT, DISCOVER_SERVICES and READ_REMOTE_RSSI as the ones without a parameter, so I am turning an existing statement into something the code can consult. Anyone who adds an operation then has to decide about its parameter in the same line that introduces it.

I consider leaving the constructor alone and only improving the getters. That would give better messages but keep the late failure, and the late failure is the harder one to trace. The reverse, checking only at construction, would leave the null from parameterless tasks in place. The two checks cover different mistakes, so I want both, and with the first in force the second becomes a plain comparison of types.

Another route is a subclass of GattTask per operation, which would let the compiler do all of this. But GattController polls a plain GattTask from its queue and switches on getType(), so it would need casts of its own or a new dispatch scheme. That is a much wider change for the same guarantee. Declaring the class on the enum keeps every present call as it is written.

For the getters I keep ClassCastException, because that is what they throw now when the parameter is of another class, and any code that expects it keeps working. One private method compares the types and builds the message, and the eight getters name their type and cast the result. Every parameter class belongs to exactly one constant, so comparing types is as strict as comparing classes. The casts after it cannot fail, since the constructor has already vetted the object.

The acceptance test uses isInstance rather than an exact class comparison. A subclass of a parameter class, should there be one, passes the cast today and has to keep passing. isInstance also returns false for null, which gives the right answer for types that need a parameter: a SET_MTU task with null is refused, whereas today it is accepted and hands null back. Types without a declared class accept null and nothing else.

A null TaskType needs a thought as well. Today the constructor stores it. With the new check the call on type fails straight away with a NullPointerException. I am content with that and add no separate branch, since a task without a type cannot be dispatched: the controller's switch on getType() would throw on it anyway.

The order of the constants is a constraint I must respect. On a timeout the controller passes getType().ordinal() to its listeners, so the position of each value is effectively part of what they receive. Giving the constants arguments does not move them, and I put a sentence in the enum comment so that a later addition goes at the end. Names and ordinals are what they are now, and switches over the type are unaffected.

Two smaller things follow. Type and Param become final, because a pairing checked once is only worth something if neither half can be swapped later, and the class assigns both in the constructor. The three parameterless factories currently say GattTask<Object>, which lets any object through at compile time. GattTask<Void> states that there is nothing to pass, and since they return the raw GattTask, their callers see no difference. The header and the getter comment describe the old rule, so both need new wording.

Tests should pin the pairing from both sides. For each TaskType, a task with the declared parameter constructs and its own getter returns the same object, while a foreign object and a null where one is required both raise IllegalArgumentException. A non-null object on DISCONNECT must be refused too. Every getter called on a DISCONNECT task should throw ClassCastException instead of returning null. One more test should fix the ordinals, from CONNECT at 0 to READ_REMOTE_RSSI at 10, since reordering would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Describes one queued GATT operation: its TaskType, the BluetoothGatt it runs on, a type-specific
  * parameter object, and timeout and retry settings. Static factories build each kind of task by
- * pairing a TaskType with its matching parameter class, and the typed getters cast the stored
- * parameter back. Callers must use the getter that matches the task type, because the parameter is
- * stored as the erased T.
+ * pairing a TaskType with its matching parameter class. Each TaskType declares the parameter class
+ * it carries, the constructor refuses anything else, and each typed getter hands the parameter back
+ * only if the task is of the type that getter belongs to. T is erased at run time, so these checks
+ * rely on the declared class and not on T.
  */
 package com.lorvevel.liblinker.physical.gatt;
 
@@ -19,24 +20,55 @@
 class GattTask<T> {
 
     /**
-     * Each value has one factory below, and DISCONNECT, DISCOVER_SERVICES and READ_REMOTE_RSSI
-     * carry no parameter object.
+     * Each value has one factory below and declares the class of the parameter object its tasks
+     * carry. DISCONNECT, DISCOVER_SERVICES and READ_REMOTE_RSSI carry no parameter object. A
+     * parameter class belongs to one value only, so each typed getter stands for exactly one type.
+     * Listeners are given the ordinal when a task times out, so new values go at the end.
      */
     enum TaskType {
-        CONNECT,
+        CONNECT(ConnectParam.class),
         DISCONNECT,
         DISCOVER_SERVICES,
-        INITIALIZE_TXRX,
-        WRITE_CHARACTERISTIC,
-        READ_CHARACTERISTIC,
-        WRITE_DESCRIPTOR,
-        SET_NOTIFICATION,
-        SET_MTU,
-        SET_CONNECTION_PRIORITY,
-        READ_REMOTE_RSSI
-    }
-
-    private TaskType Type;
+        INITIALIZE_TXRX(GattLinkParam.class),
+        WRITE_CHARACTERISTIC(WriteCharacteristicParam.class),
+        READ_CHARACTERISTIC(ReadCharacteristicParam.class),
+        WRITE_DESCRIPTOR(WriteDescriptorParam.class),
+        SET_NOTIFICATION(NotificationParam.class),
+        SET_MTU(MtuParam.class),
+        SET_CONNECTION_PRIORITY(ConnectionPriorityParam.class),
+        READ_REMOTE_RSSI;
+
+        /** Class of the parameter object, or null if tasks of this type carry none. */
+        private final Class<?> ParamClass;
+
+        /** For types whose tasks carry no parameter object. */
+        TaskType() {
+            this(null);
+        }
+
+        TaskType(Class<?> paramClass) {
+            ParamClass = paramClass;
+        }
+
+        /**
+         * Tells whether param may be stored in a task of this type. A type without a parameter
+         * class accepts only null, and every other type refuses null.
+         */
+        boolean accepts(Object param) {
+            if (null == ParamClass)
+                return (null == param);
+            return ParamClass.isInstance(param);
+        }
+
+        /** Names the expected parameter for use in error messages. */
+        String getParamName() {
+            if (null == ParamClass)
+                return "no parameter";
+            return ParamClass.getSimpleName();
+        }
+    }
+
+    private final TaskType Type;
     private BluetoothGatt Gatt;
     /**
      * Counts the attempts made so far, starting at 0. This class never increments it or compares
@@ -45,7 +77,11 @@
     private int RetryCount;
     private int TimeoutMs;
     private int MaxRetryCount;
-    private T Param;
+    /**
+     * Always fits Type, because the constructor checks the pair and neither field changes after
+     * that. It is null exactly when Type carries no parameter object.
+     */
+    private final T Param;
 
     public BluetoothGatt getGatt() {
         return Gatt;
@@ -80,42 +116,63 @@
     }
 
     /**
-     * This is a checked cast, so it throws ClassCastException if the task holds another parameter
-     * type and returns null for tasks built with no parameter.
+     * Like every typed getter below, this belongs to one TaskType and never returns null. On a
+     * task of any other type it throws ClassCastException, even if that task carries no parameter.
      */
     public ConnectParam getConnectParam() {
-        return (ConnectParam)Param;
+        return (ConnectParam)paramFor(TaskType.CONNECT);
     }
 
     public MtuParam getMtuParam() {
-        return (MtuParam)Param;
+        return (MtuParam)paramFor(TaskType.SET_MTU);
     }
 
     public ConnectionPriorityParam getConnectionPriorityParam() {
-        return (ConnectionPriorityParam)Param;
+        return (ConnectionPriorityParam)paramFor(TaskType.SET_CONNECTION_PRIORITY);
     }
 
     public NotificationParam getNotificationParam() {
-        return (NotificationParam)Param;
+        return (NotificationParam)paramFor(TaskType.SET_NOTIFICATION);
     }
 
     public WriteCharacteristicParam getWriteCharacteristicParam() {
-        return (WriteCharacteristicParam)Param;
+        return (WriteCharacteristicParam)paramFor(TaskType.WRITE_CHARACTERISTIC);
     }
 
     public ReadCharacteristicParam getReadCharacteristicParam() {
-        return (ReadCharacteristicParam)Param;
+        return (ReadCharacteristicParam)paramFor(TaskType.READ_CHARACTERISTIC);
     }
 
     public WriteDescriptorParam getWriteDescriptorParam() {
-        return (WriteDescriptorParam)Param;
+        return (WriteDescriptorParam)paramFor(TaskType.WRITE_DESCRIPTOR);
     }
 
     public GattLinkParam getGattLinkParam() {
-        return (GattLinkParam)Param;
-    }
-
+        return (GattLinkParam)paramFor(TaskType.INITIALIZE_TXRX);
+    }
+
+    /**
+     * Returns the stored parameter if this task is of the given type. The constructor has already
+     * matched the parameter to the type, so the cast in the calling getter cannot fail.
+     */
+    private Object paramFor(TaskType type) {
+        if (Type != type)
+            throw new ClassCastException(type + " parameter (" + type.getParamName()
+                    + ") requested from a " + Type + " task, which carries "
+                    + Type.getParamName());
+        return Param;
+    }
+
+    /**
+     * Throws IllegalArgumentException if param is not what the type declares, which includes a
+     * null for a type that needs a parameter and any object for a type that carries none.
+     */
     public GattTask(TaskType type, BluetoothGatt gatt, T param) {
+        if (!type.accepts(param)) {
+            String given = (null == param) ? "null" : param.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    type + " task needs " + type.getParamName() + " but was given " + given);
+        }
         Type = type;
         Gatt = gatt;
         Param = param;
@@ -140,11 +197,11 @@
     }
 
     public static GattTask createDisconnectTask(BluetoothGatt gatt) {
-        return (new GattTask<Object>(TaskType.DISCONNECT, gatt, null));
+        return (new GattTask<Void>(TaskType.DISCONNECT, gatt, null));
     }
 
     public static GattTask createDiscoverServiceTask(BluetoothGatt gatt) {
-        return (new GattTask<Object>(TaskType.DISCOVER_SERVICES, gatt, null));
+        return (new GattTask<Void>(TaskType.DISCOVER_SERVICES, gatt, null));
     }
 
     public static GattTask createSetMtuTask(BluetoothGatt gatt, int size) {
@@ -220,6 +277,6 @@
     }
 
     public static GattTask createReadRemoteRssiTask(BluetoothGatt gatt) {
-        return (new GattTask<Object>(TaskType.READ_REMOTE_RSSI, gatt, null));
+        return (new GattTask<Void>(TaskType.READ_REMOTE_RSSI, gatt, null));
     }
 }
